Building the C1M-A2 watchdog panel asks the allocatable for the same channel up to three times, and fetches the same label colour twice. This work runs on the UI thread each time a panel is created. Setting up one panel should need each of these values only once. The groups, texts, colours and bindings for every channel must stay exactly as they are today.

The initialisation code fetches the Level0 channel in three separate places. The first is the test that decides whether the operation mode group is disposed, the second is inside the else branch where the start labels get their text, and the third is at the very end for the interrupt check button. The else branch also calls SWTResourceManager.getColor(36) once per label. None of these repeats gives the panel anything new, because they all ask for the same value while the same panel is being built.

A panel is created through the constructor with a parent and a style, so this cost comes back with every new instance, on the UI thread. The gain per panel is modest: how expensive getChannel is depends on the allocatable, and I have not measured it. Still, it is the one clearly redundant piece of work here. I considered suspending redraw around the setup, but whether that helps depends on the platform and on whether the panel is already showing, while dropping repeated lookups is a certain saving with no visual side effect.

The channel is needed on both paths, so I read it at the top, before the group test, and let the test, the labels and the check button share that local. The declaration in the else branch has to go, since Java does not allow it to redeclare a local that is already in scope, and the late one goes for the same reason. I prefer a local to a field: the value matters only during setup, and a field would outlive it and could go stale. The colour stays inside the else branch, because only the two start labels use it, and holding it in a typed local needs an import of Color.

With channel "0", the present code makes three channel lookups and two colour lookups; afterwards it makes one of each, and the start labels and the check button still receive "0". With channel "1", the present code makes two channel lookups, one for the test and one for the check button. Afterwards it makes one, the operation mode group is still disposed, no colour is fetched, and the check button still receives "1". A null channel keeps going to the else branch, because the comparison is still called on the literal.

The one assumption is that the channel does not change while the bindings are being created. That is probably safe, since the channel identifies the allocatable rather than being one of the bound options, but getChannel is worth a quick check for side effects. A test should build the panel with a counting allocatable for channels "0" and "1" and pin one Level0 read from this setup in each case, allowing for any the parent class makes itself. It should also pin that the operation mode group is disposed only for "1", and that the label and check button texts carry the right channel.

@@ -16,6 +16,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.ip1.ui.MessagesIP1UI;
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.ip1.ui.WDTComposite;
 
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -34,14 +35,19 @@
 	 */
 	@Override
 	protected void initializeUI() {
+		// The channel decides whether the operation mode group remains and is also part of the
+		// start label and interrupt check button texts, so it is read once for the whole panel.
+		final String channel = super.getAllocatable().getChannel(ChannelLevel.Level0);
+		
 		//Operation Mode Setting
-		if("1".equals(super.getAllocatable().getChannel(ChannelLevel.Level0))){
+		if("1".equals(channel)){
 			grpOperationSetting.dispose();
 		}else{
-			lblDefaultStart.setForeground(SWTResourceManager.getColor(36));
-			lblSoftwareStart.setForeground(SWTResourceManager.getColor(36));
+			// Both start labels use the same color.
+			final Color startLabelColor = SWTResourceManager.getColor(36);
+			lblDefaultStart.setForeground(startLabelColor);
+			lblSoftwareStart.setForeground(startLabelColor);
 			
-			String channel = super.getAllocatable().getChannel(ChannelLevel.Level0);
 			// MessagesIP1UI.bind inserts the channel string, for example "0", into each message,
 			// so the label text follows the channel.
 			this.lblDefaultStart.setText(MessagesIP1UI.bind(MessagesIP1UI.lblDefaultStartTxt, channel));
@@ -73,7 +79,6 @@
 		// The priority option is bound to both a label and a combo.
 		new LabelBindingOption(this.lblPriority, this.optINTPriority);
 		new ComboBindingOption(this.cmbPriority, this.optINTPriority);
-		String channel = super.getAllocatable().getChannel(ChannelLevel.Level0);
 		this.btnCheckButton.setText(MessagesC1MUI.bind(MessagesC1MUI.intSelectTxt, channel));
 	}
 
